The unique tournament test in FeedParserTest checks two unrelated cases in one method: a tournament with its own category, and one without that falls back to the country code. When an assertion about the first case fails, nothing about the second is checked, and the test name does not say which case broke. Each case should succeed or fail under its own name. The decoding call is also written out separately for the tournament feed and the stage, and should exist only once. Every present assertion and all the feed data must stay.

The method uniqueTournamentsBecomeTournamentsWithCategoryAndSport decodes feed, makes every tournament with countryCode ES, and destructures the result into premierLeague and laLiga. It then runs all assertions on premierLeague, followed by all assertions on laLiga. These are two separate behaviours. Premier League keeps the country from its own category, while LaLiga gets a placeholder country from the country code. They share a method only because they share the decoding and making steps.

The cost shows up on failure, because a JUnit assertion throws and ends the method. Suppose make returned a wrong id for Premier League. Then assertEquals(17L, premierLeague.id) would throw, and the check that LaLiga's country id is -1 and its code is "es" would never run. The report would show one failed test whose name covers both cases. With one method per case, the same fault fails only the Premier League test, and the LaLiga test still runs and reports its own result.

The shared steps need one home first, otherwise the split would copy them. I put them in a private makeTournaments function, which decodes feed, takes the single doc entry and maps its data with countryCode ES, exactly as the present lines do. The comments about unknownkey and the country code describe those steps and not any one assertion, so they move into its KDoc. I prefer a function to a property with an initializer. JUnit constructs the class for every test, so a decoding failure in an initializer would also bring down the stage test, which has nothing to do with this feed.

The other repetition is the call to Serializer.json.decodeFromString, which the tournament test and the stage test each spell out. A small generic decode function that takes a KSerializer and the JSON text covers both. It keeps the choice of Json settings in one line, which matters because these tests are meant to exercise the SDK's own settings. The only new import is KSerializer from kotlinx.serialization, the library that the serializer() calls already come from.

I considered giving each test its own small feed, so that the JSON would sit next to its assertions. That would repeat the envelope around the tournaments, and it would no longer show that one response with both tournaments decodes and keeps its order. I therefore leave feed as it is and let each test pick its tournament by position. Destructuring with an underscore does this in the same style as the present code, and the LaLiga test still needs a second element to exist. Looking a tournament up by id would be worse, because the assertion on id 17 would then prove nothing.

The separation is not complete, and that is acceptable. Both tests decode the whole feed, and map makes both tournaments before either test picks one. An exception while decoding, or while making either tournament, therefore fails both tests, and the stack trace has to tell them apart. What becomes independent is the checking of values. The feed is also decoded twice instead of once, which is negligible for a literal this small.

One comment has to be divided along with the assertions. At present it says that sex F gives Gender.FEMALE and that a missing sex leaves gender null, but the null check is made on laLiga. After the split, the first half belongs beside the premierLeague assertion and the second half beside assertNull(laLiga.gender). Otherwise the first test would explain something that it does not check.

The expected values stay as they are: premierLeague still has to give id 17, SportType.SOCCER, season 118689 and the country name England, and laLiga still has to give country id -1, code "es" and a null gender. For the stage, decode passes the same serializer and the same text to the same call, so the season still has to come out with id 900. The one thing that someone running the tests will notice is that the old tournament test name gives way to two new ones, so any filter on the old name would need updating.

@@ -10,6 +10,7 @@
 import ag.sportradar.sdk.model.internal.parser.make
 import ag.sportradar.sdk.model.internal.parser.makeCyclingStageDiscipline
 import ag.sportradar.sdk.utils.Serializer
+import kotlinx.serialization.KSerializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,21 +33,36 @@
           ]}]}
     """
 
+    /** Decodes [json] with the Json settings of the SDK itself. */
+    private fun <T> decode(serializer: KSerializer<T>, json: String): T =
+        Serializer.json.decodeFromString(serializer, json)
+
+    /**
+     * Makes the tournaments of [feed], in feed order.
+     *
+     * Decoding must not fail on unknownkey, so the SDK's Json settings are expected to skip keys
+     * the feed classes do not declare. countryCode ES feeds LaLiga's fallback country, while
+     * Premier League keeps the country from its own category.
+     */
+    private fun makeTournaments() =
+        decode(FishnetConfigUniqueTournaments.serializer(), feed)
+            .doc.single().data.map { it.make(countryCode = "ES") }
+
     @Test
-    fun uniqueTournamentsBecomeTournamentsWithCategoryAndSport() {
-        // Decoding must not fail on unknownkey, so the SDK's Json settings are expected to skip
-        // keys the feed classes do not declare.
-        val response = Serializer.json.decodeFromString(FishnetConfigUniqueTournaments.serializer(), feed)
-        // countryCode ES feeds LaLiga's fallback country, while Premier League keeps the country
-        // from its own category.
-        val (premierLeague, laLiga) = response.doc.single().data.map { it.make(countryCode = "ES") }
+    fun uniqueTournamentWithCategoryKeepsItsCountry() {
+        val (premierLeague, _) = makeTournaments()
 
         assertEquals(17L, premierLeague.id)
         assertEquals(SportType.SOCCER, premierLeague.sportType)
-        // sex F gives Gender.FEMALE, and a missing sex leaves gender null.
+        // sex F gives Gender.FEMALE.
         assertEquals(Gender.FEMALE, premierLeague.gender)
         assertEquals(118689L, premierLeague.currentSeasonId)
         assertEquals("England", premierLeague.category.country?.name)
+    }
+
+    @Test
+    fun uniqueTournamentWithoutCategoryFallsBackToTheCountryCode() {
+        val (_, laLiga) = makeTournaments()
 
         // Without a category the tournament gets one of its own, named like it, with a placeholder
         // country from the country code.
@@ -55,6 +71,7 @@
         assertEquals(-1L, laLiga.category.country?.id)
         // The country code is lower-cased, ES becoming es, and the placeholder country gets id -1.
         assertEquals("es", laLiga.category.country?.countryCode)
+        // A missing sex leaves gender null.
         assertNull(laLiga.gender)
     }
 
@@ -62,7 +79,7 @@
     fun stageTourWithoutSportStillGivesTheStageItsSeason() {
         // The parent has no _sid, so nothing names its sport; the stage is still expected to get a
         // season from the parent, with id 900 and a sport whose id is -1.
-        val stage = Serializer.json.decodeFromString(FishnetStageEvent.serializer(),
+        val stage = decode(FishnetStageEvent.serializer(),
             """{"_id": 910011, "name": "Stage 1", "parent": {"_id": 900, "name": "Tour 2025"}}""")
         val season = stage.makeCyclingStageDiscipline().season!!
         assertEquals(900L, season.id)
